On the add-note screen, once someone swipes through their saved notes nothing tells them which note they are looking at or how many there are. The title always says "add note". Pressing back while reading an older note closes the whole screen, which throws away the draft on the editor page.

Back should first bring the editor page into view when a saved note is showing, and only close the screen from the editor. While a saved note is showing, the action bar should show its position among the saved notes. Up should still leave the screen straight away.

Today the activity builds a `NoteViewPagerAdapter` from the notes of the current page and orientation. It hands that adapter to a local `ViewPager` and then forgets both. Position 0 is the new-note editor and position i shows saved note i-1. The action bar is configured once in `configActionBar` with the `add_note` title, and nothing updates it afterwards. `onBackPressed` simply calls `finish()`, exactly like the Up handler.

The result is that the pager is a dead end for orientation. Say a page has two saved notes and someone swipes to position 2. The title still reads as if they were adding a note, and there is no hint that this is the second of two. If they press back expecting to return to what they were writing, the activity finishes with the default RESULT_CANCELED and the editor page goes away with it. Back on a paged screen usually means "go back toward where I started", and here the starting point is the editor.

The root cause is structural. The pager and adapter are locals inside `initializeActivity`, so no other method can ask which page is current. I plan to keep them as fields, `mPager` and `mAdapter`, assigned in the same place the local variables are today. `mPageIdentifier` is still set before the adapter exists, so the inner adapter's `getItem` keeps reading a valid identifier, as the header comment requires.

For the position display I use the action bar subtitle and leave the title alone. The title comes from a string resource and describes the screen as a whole. The subtitle is free and fits "where am I within this screen". I want no new string resource, so the subtitle is built from numbers only, as "position / savedNoteCount". Position already matches the one-based index of the saved note because the editor occupies slot 0. The saved note count is `mAdapter.getCount() - 1`. On the editor page, or when there are no saved notes, the subtitle is set to null so the bar looks exactly as it does now. With two saved notes, position 1 shows "1 / 2" and position 2 shows "2 / 2". With no saved notes the count is 1 and the subtitle never appears.

Updates come from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateActionBarForPosition`. I register it with `setOnPageChangeListener` rather than the newer add-listener call. The setter exists across the support library versions this code is likely built against, and this activity is the only listener it needs. Right after setting the adapter I call the update once with the current item, so the bar is correct from the first frame. That current item is the editor, so the subtitle is cleared.

Recreation needs a little care. The pager has an id in the layout, so it probably saves and restores its own current item along with the view hierarchy. That happens after `onCreate`, and I would rather not depend on whether the restore path reports a page selection to the listener. I override `onRestoreInstanceState` to call super and then refresh the subtitle from `mPager.getCurrentItem()`. If the listener also fires, the second call just sets the same text. I am deliberately not saving the position myself. The pager already does that, and duplicating it would only invite the two copies to disagree.

For back, I add two small public helpers. `isShowingSavedNote` is true when the pager exists and its current item is above 0. `showEditorPage` smooth-scrolls to item 0. `onBackPressed` calls `showEditorPage` when a saved note is showing and `finish()` otherwise. On the two-note example, back from position 2 now scrolls to the editor and clears the subtitle. A second back finishes the activity exactly as before.

Up keeps its current meaning: it always finishes, even from a saved note. I only add a comment there saying so. I considered making Up also return to the editor, but Up is about leaving the screen for its parent, and making both buttons do the same thing would remove the quick way out.

On tablets `getPageWidth` gives each page 65% of the width when saved notes exist. The current item is then the leftmost visible page and the next one peeks in. The subtitle follows the current item, which is the page the user has scrolled to, so it still reads sensibly. The editor may be partly visible beside note 1, but current item 1 still counts as showing a saved note, and back scrolls the editor fully into view. That seems right.

The guards are narrow and specific to this screen. `getActionBar` can return null, as `configActionBar` already handles, so the update returns early in that case. `mAdapter` and `mPager` are only null if a subclass overrides `initializeActivity` without calling through. In that case back falls back to finishing and no subtitle is shown, which matches today's behaviour. The class comment says Up and back both just finish, which will no longer be true, so I rewrite that sentence to describe the new back behaviour and the subtitle.

The caller that opens this activity passes the page id and orientation exactly as before. The editor fragment still sets RESULT_OK itself, and nothing in the extras or results changes. A test launched with the landscape extra and sitting on the editor should still see back finish the activity. Beyond that, tests should check these cases:
- After swiping to a saved note, back leaves the activity running with current item 0 and a null subtitle.
- With two saved notes at position 2, the subtitle reads "2 / 2".
- After recreation on a saved note, the subtitle matches the restored page.

@@ -3,8 +3,9 @@
  * note already saved on the current page in the requested orientation. The page id and orientation
  * come from intent extras, and a missing orientation extra counts as landscape. The inner adapter
  * reads mPageIdentifier from the enclosing activity, so initializeActivity must set that field
- * before the pager gets its adapter. Up and back both just finish; saving and the result are
- * handled by the editor fragment.
+ * before the pager gets its adapter. While a saved note is showing, the action bar subtitle tells
+ * which one it is, and back returns to the editor page instead of finishing. Up always finishes,
+ * and back finishes from the editor. Saving and the result are handled by the editor fragment.
  */
 package com.bririlin.appstudio.activities;
 
@@ -32,6 +33,8 @@
 	 */
 	public static final String EXTRA_KEY_ORIENTATION_IS_LANDSCAPE = "com.bririlin.appstudio.activities.AddNoteActivity.IS_LANDSCAPE";
 	private String mPageIdentifier;
+	private ViewPager mPager;
+	private NoteViewPagerAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +57,17 @@
 		List<UserNote> noteList = UserNote.getCurrentPageNote(currentPage,
 				isLandscape ? PageOrientation.LANDSCAPE : PageOrientation.PORTRAIT);
 
-		NoteViewPagerAdapter adapter = new NoteViewPagerAdapter(
-				getSupportFragmentManager(), noteList);
-		ViewPager pager = (ViewPager) findViewById(R.id.add_note_view_pager);
-		pager.setAdapter(adapter);
+		mAdapter = new NoteViewPagerAdapter(getSupportFragmentManager(),
+				noteList);
+		mPager = (ViewPager) findViewById(R.id.add_note_view_pager);
+		mPager.setAdapter(mAdapter);
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateActionBarForPosition(position);
+			}
+		});
+		updateActionBarForPosition(mPager.getCurrentItem());
 	}
 
 	public int getContentView() {
@@ -71,6 +81,40 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setTitle(getString(R.string.add_note));
+		}
+	}
+
+	/**
+	 * Shows which saved note is on screen as the action bar subtitle, as "index / total" counted
+	 * from 1. On the editor page, or when there are no saved notes, the subtitle is cleared so only
+	 * the title remains.
+	 */
+	public void updateActionBarForPosition(int position) {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null || mAdapter == null) {
+			return;
+		}
+		int savedNoteCount = mAdapter.getCount() - 1;
+		if (position <= 0 || savedNoteCount <= 0) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle(position + " / " + savedNoteCount);
+		}
+	}
+
+	/**
+	 * Whether the pager currently shows one of the saved notes rather than the new-note editor.
+	 */
+	public boolean isShowingSavedNote() {
+		return mPager != null && mPager.getCurrentItem() > 0;
+	}
+
+	/**
+	 * Brings the new-note editor back into view, scrolling from whichever page is showing.
+	 */
+	public void showEditorPage() {
+		if (mPager != null) {
+			mPager.setCurrentItem(0, true);
 		}
 	}
 
@@ -111,11 +155,21 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own position with the view hierarchy; refresh the subtitle so it
+		// matches the restored page even if no page change is reported.
+		if (mPager != null) {
+			updateActionBarForPosition(mPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
-			// Finishes without setting a result, so the caller receives the default
-			// RESULT_CANCELED.
+			// Finishes without setting a result, even while a saved note is showing, so the
+			// caller receives the default RESULT_CANCELED.
 			finish();
 		}
 		return true;
@@ -123,6 +177,11 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		// From a saved note, back first returns to the editor; from the editor it finishes.
+		if (isShowingSavedNote()) {
+			showEditorPage();
+		} else {
+			finish();
+		}
 	}
 }
